Each followed-theme entry spells out its nine parcelled fields twice, once when it is written and once when it is read back. The order differs from the order in which the fields are declared, and only a comment asks people to keep the two lists in step. A slip compiles cleanly and silently corrupts every later value. Make the order and types of an entry's parcelled fields something that is stated once, so that writing and reading cannot drift apart. The parcel layout, the constructors, the accessors and the restored values must all stay as they are today.

An entry carries nine values through a Parcel, and the present code names them twice. The Parcel constructor reads id, name, description, background, pushFlag, followUser, followArticle, followStatus and themeId, and writeToParcel writes the same nine in the same order. The two lists agree today, so nothing is broken at this moment. The weakness is that their agreement rests entirely on care.

A Parcel holds no field names. It is a run of slots, and a reader gets back whatever lies at the current position, interpreted as the type it asks for. The read and write calls must therefore match both in sequence and in width. The compiler checks neither, because each call is legal on its own.

This class is more exposed than most, because the parcel order is not the declaration order. The fields are declared with themeId before followStatus, while the parcel has followStatus before themeId. Anyone who tidies one of the methods to follow the declarations makes a change that looks harmless and is wrong. The constructor comment warns about exactly that swap, and the comment at the top of the file asks for new fields to go at the same position in both methods. Two warnings about one hazard suggest that the structure should carry the rule.

A concrete case shows the cost. Take an entry whose followStatus is 1 and whose themeId is 5. The writer puts down an int 1 and then a long 5. If the reader asked for the long first, on a little-endian device it would take the four bytes of the 1 together with the low half of the 5, giving a themeId of 21474836481. The int read after it would pick up the remaining high half and give a followStatus of 0. No exception is thrown, and the screen simply works with a theme that does not exist.

What I want is one place that lists the fields, with both directions walking it. I add a private method, carryFields, holding nine assignments of the form id = carrier.carry(id), in today's parcel order. The carrier is a small private interface, FieldCarrier, with three overloads of carry, for int, long and String. ParcelWriter puts the value it is handed into the parcel and returns it unchanged. ParcelReader ignores the value it is handed and returns the next one from the parcel.

The overloads matter as much as the shared list. The declared type of a field picks the overload, and that same choice applies in both directions, so an int slot cannot be written and then read as a long. If somebody later widens pushFlag to long, both sides move together without a line of carryFields or the carriers being touched. If somebody adds a boolean field, no overload accepts it, and the compiler stops them until they decide how it should travel. A byte would widen to int on the way in, but the int result cannot be assigned back to it, so that case fails to compile as well.

I consider a few other shapes. A table of per-field objects, each with its own read and write, also gives a single order, but every field then needs a pair of methods that have to agree with each other, which only shrinks the original problem. Writing a Bundle with named keys removes the dependence on order, but it changes the parcel layout and adds key strings to every entry in a list. Reordering the parcel to match the declarations would make the two lists easier to compare by eye while still leaving two of them. The carrier keeps the layout and costs one short line per field.

The normal round trip gives the same result as before. Take id 7, name "Racing", a null description, background "bg.png", pushFlag 1, followUser 120, followArticle 45, followStatus 1 and themeId 5. The present lines write an int, three strings, an int, two longs, an int and a long, and read them back in that order. Under the new lines ParcelWriter receives the same nine values in the same sequence and makes the same Parcel calls, so the slots are identical. ParcelReader then makes the same nine reads, and each result lands in the field that carryFields names on that line.

The null description needs no special care. It goes to writeString as it does now, and readString hands back null. During reading, the carrier is first passed the defaults of a fresh object, 0 for the numbers and null for the strings, and ParcelReader drops them. Each field is assigned exactly once from the parcel, just as in the present constructor.

One side effect deserves honesty. When an entry is written, carryFields assigns each field the value it has just read from that same field. On a single thread that changes nothing. If another thread called a setter at that very moment, the write could put the older value back. The fields are plain and unsynchronised already, so sharing an entry across threads in that way is not safe today either. Entries are probably parcelled on the main thread along with the rest of the screen state, so I accept this in return for a single list, and I say in the comment on carryFields that writing hands every field its own value back.

Calling a method from a constructor is sometimes a trap, because a subclass can override it and run before its own fields are set. ResultDataBean is not final and its Parcel constructor is protected, so the question is fair. carryFields is private and cannot be overridden, and the two carriers are private nested classes as well. A subclass that calls the Parcel constructor still finds the parcel positioned just after the nine values.

Nothing outside the class has to move. The Parcel constructor keeps its signature and its visibility, writeToParcel still writes the same slots, and the new types are invisible to callers. ModuleInfo holds the whole response as a field and restores it with readParcelable, and that call is untouched, since I am working only on how a single entry is laid out. If the entries are also filled by a JSON library that matches on field names, which is probable for a response bean, that is unaffected too, because I add no instance field to the entry and rename none.

Several comments have to change with the code. The one at the top of the file tells people to add a new field in both methods, which stops being true and would send them to the wrong places. The constructor comment describes a pair of reads that no longer stand there, so the explanation of followStatus coming before themeId moves to carryFields, where the order now lives. I also note beside id and themeId that the declared type decides which parcel slot a field takes, because changing a type now has that consequence in both directions.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if the shared order were changed by accident. I would write an entry with nine distinct values, rewind the parcel, and read it by hand with the raw Parcel calls in today's order, checking each value. A second case would go through CREATOR and compare every getter, with a null string among the values and a themeId too large for an int. A third would put two entries into one parcel and read both back, which shows that each consumes exactly what it wrote. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Response for the themes a user follows, whose payload is a list of ResultDataBean entries; both
  * the response and each entry are Parcelable, and ModuleInfo parcels the response as one of its
- * fields. Each entry writes its nine fields and reads them back in one fixed order that differs
- * from the field declaration order, so a new field must be added at the same position in both
- * methods.
+ * fields. Each entry lists its nine parcelled fields once, in carryFields, and both writing and
+ * reading walk that list. The parcel order differs from the field declaration order; a new field
+ * needs one line in carryFields and nothing in the parcel constructor or writeToParcel.
  */
 package cn.telvebex.gamehall.model.bean.topicbean;
 
@@ -17,12 +17,14 @@
 public class MyAttentionThemeRspBean extends BaseRspBean<List<MyAttentionThemeRspBean.ResultDataBean>> implements Parcelable {
     /**
      * One followed theme with its ids, display text, push switch, follow state and counts; the
-     * no-argument constructor leaves numbers at 0 and strings null.
+     * no-argument constructor leaves numbers at 0 and strings null. A field declared here travels
+     * in a parcel only if carryFields names it as well.
      */
     public static class ResultDataBean implements Parcelable {
         /**
          * Separate from themeId: id is an int, themeId is a long, and each has its own accessor
-         * pair.
+         * pair. The declared type of a field also decides which kind of parcel slot it takes, for
+         * writing and reading alike.
          */
         private int id;
         private String name;
@@ -35,19 +37,10 @@
         private int followStatus;
 
         /**
-         * Reads followStatus before themeId, mirroring writeToParcel; swapping those two reads
-         * would take an int slot where a long is expected and shift every value after it.
+         * Takes every field from the parcel, in the order that carryFields gives.
          */
         protected ResultDataBean(Parcel in) {
-            id = in.readInt();
-            name = in.readString();
-            description = in.readString();
-            background = in.readString();
-            pushFlag = in.readInt();
-            followUser = in.readLong();
-            followArticle = in.readLong();
-            followStatus = in.readInt();
-            themeId = in.readLong();
+            carryFields(new ParcelReader(in));
         }
 
         public static final Creator<ResultDataBean> CREATOR = new Creator<ResultDataBean>() {
@@ -63,6 +56,33 @@
         };
 
         /**
+         * Fills an entry from a parcel: the value handed in is ignored and the next value in the
+         * parcel is returned in its place.
+         */
+        private static class ParcelReader implements FieldCarrier {
+            private final Parcel in;
+
+            ParcelReader(Parcel in) {
+                this.in = in;
+            }
+
+            @Override
+            public int carry(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public long carry(long value) {
+                return in.readLong();
+            }
+
+            @Override
+            public String carry(String value) {
+                return in.readString();
+            }
+        }
+
+        /**
          * These accessors use count names but map to followUser, so the follow count and
          * followUser are the same value.
          */
@@ -148,6 +168,35 @@
 
         }
 
+        /**
+         * Moves one field to or from a parcel and returns the value the field should hold
+         * afterwards. The overloads let the declared type of the field choose the parcel slot.
+         */
+        private interface FieldCarrier {
+            int carry(int value);
+
+            long carry(long value);
+
+            String carry(String value);
+        }
+
+        /**
+         * The only place that states which fields are parcelled and in what order. followStatus
+         * goes before themeId, unlike in the declarations above. Writing hands every field its
+         * own value back; reading replaces it with the one from the parcel.
+         */
+        private void carryFields(FieldCarrier carrier) {
+            id = carrier.carry(id);
+            name = carrier.carry(name);
+            description = carrier.carry(description);
+            background = carrier.carry(background);
+            pushFlag = carrier.carry(pushFlag);
+            followUser = carrier.carry(followUser);
+            followArticle = carrier.carry(followArticle);
+            followStatus = carrier.carry(followStatus);
+            themeId = carrier.carry(themeId);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -155,15 +204,36 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(id);
-            dest.writeString(name);
-            dest.writeString(description);
-            dest.writeString(background);
-            dest.writeInt(pushFlag);
-            dest.writeLong(followUser);
-            dest.writeLong(followArticle);
-            dest.writeInt(followStatus);
-            dest.writeLong(themeId);
+            carryFields(new ParcelWriter(dest));
+        }
+
+        /**
+         * Puts each value into a parcel and returns it unchanged, so the entry keeps its state.
+         */
+        private static class ParcelWriter implements FieldCarrier {
+            private final Parcel dest;
+
+            ParcelWriter(Parcel dest) {
+                this.dest = dest;
+            }
+
+            @Override
+            public int carry(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public long carry(long value) {
+                dest.writeLong(value);
+                return value;
+            }
+
+            @Override
+            public String carry(String value) {
+                dest.writeString(value);
+                return value;
+            }
         }
     }
 
